On the covered area screen, a typed area that has not been saved is easily lost. Pressing back closes the screen at once without saving it and without a word. Rotating the device, or anything else that recreates the screen, puts a fresh form in place of the one being filled in. Workers' figures should not vanish like that. Recreation should keep the form with what was typed. Back should ask for confirmation when the input differs from what the screen opened with, and should behave as it does now when nothing was changed.

The screen has two ways of dropping a figure the user has just typed. The first is back: onBackPressed recalculates materials and calls super.onBackClick() straight away, and its own comment admits that the value in the edit box is not saved on this path. Nothing tells the user. The second is recreation: initData always builds a new CoveredTaskAreaEditFragment and replaces whatever sits in fl_covered_fragment with it.

The second cause is less obvious, because the activity does look after its state. It writes both ids in onSaveInstanceState and reads them again in initControls, so the recreated screen opens for the right task and worker. The fragment manager also brings back the fragment that was in the container. That restored fragment is the one that would carry the typed text, and the unconditional replace throws it away in favour of an instance that only knows the two ids.

I take the two together because they share one purpose, and because fixing back alone leaves a hole. A confirmation only protects text that still exists. If a rotation has already swapped the form, there is nothing left to ask about, and the user gets no question for a value that is gone.

For recreation the direct answer is to look in the container first. If findFragmentById returns a CoveredTaskAreaEditFragment, the field takes that instance and no transaction runs. Otherwise a new one is built and placed exactly as today. I prefer this to copying the text into the activity's saved state and pushing it into a new form, since the platform already saves and restores the text of an edit box that has an id. The box inside this fragment probably has one, which is worth confirming on a device.

For back I need to know whether anything was typed. The cleanest question would go to the fragment itself, but I have no method on it that I know answers this, and I want to keep the work inside the activity. Calling its save method to find out is no option, because that stores progress. What the activity does own is the container, so it can walk the views below fl_covered_fragment and collect the text of every EditText there. Comparing two such lists answers the question without knowing which field holds the area.

The first of those lists has to be taken at the right moment. In initData the transaction is only committed, so the fragment has no view yet. By the end of super.onPostResume() the fragments have been resumed, so text they set while being created or resumed is already in place. I take the starting list there, and only if none is held, so returning from another app does not turn a half-typed value into the new starting point. If the fragment fills its box later than that, from some asynchronous load, the worst outcome is one needless question.

The starting list must survive recreation too. Without it, a restored form showing the typed value would be read as the starting point and back would leave silently again. So it goes into the saved state next to the ids and is read back in initControls. When initData has to build a new fragment, it clears the list, because a starting point that belongs to a different form would give a false comparison. That is why initialInput is reset in the same branch that commits the transaction.

Take a form that opens with 12.5, in which the user types 40 and presses back. Under the present lines materials are recalculated, the screen closes and 40 is lost. Under the new ones the starting list holds 12.5, the current one holds 40, they differ, and a dialog appears. OK goes on to the recalculation and super.onBackClick(), so the outcome is today's but chosen by the user. Cancel closes the dialog and leaves 40 in the box, ready for the save menu item.

Now the same form with 40 typed and the device rotated. Today initData puts in a fresh fragment, which knows only the task and worker ids, so 40 goes with the old one. Afterwards the restored fragment stays, its box comes back with 40, and the starting list from saved state still says 12.5, so a later back press asks. If the user instead types 40 and then puts 12.5 back, the lists are equal and the screen closes without a question. The comparison is textual, so 12.50 against 12.5 does ask; I accept that over guessing how the fragment parses numbers.

The dialog offers two choices, leave or stay, and I deliberately do not add a save button to it. Saving already has its place in the menu, where a value that cannot be saved can be corrected on the spot, and staying puts the user one tap away from it. For the buttons I use the platform's own OK and Cancel texts, which are already translated. The question itself is a constant in the class, because a string resource would live in another file. It should move to the resources when the translations are next touched.

Leaving has to stay one sequence, whichever way it is reached. I put the recalculation and the super.onBackClick() call in a private method used both by the unchanged case and by the OK button. That also gets round the awkwardness of calling a superclass method from inside an anonymous listener. The order is as before: materials first, then the base class handling.

An open dialog must not outlive its activity, otherwise a rotation while the question is showing leaks the window. I keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation, which does no harm: the form and its text are still there, and pressing back asks again.

For callers the contract does not move. TaskEditFragment starts this activity with a plain Intent, and neither the extras nor their names change. The saved state gains one private key, and a state without it simply yields a null list that is filled on the next resume. One thing still has to be checked: if the toolbar arrow reaches onBackClick directly rather than through onBackPressed, it passes by the question, just as it would pass by the recalculation there today.

Tests should pin down the behaviour rather than the helpers. Back on an untouched form closes without a dialog. Back after a changed value shows it, Cancel keeps both the screen and the text, and OK closes. Recreating the activity with a changed value keeps that value and the same single fragment in the container, and back then still asks. A last case changes the value and restores it, and expects no question.

@@ -4,15 +4,22 @@
  * places a CoveredTaskAreaEditFragment built from those ids into the layout. The save menu item
  * asks the fragment to store progress. Only if that succeeds and the task row still exists does it
  * mark the task in work, recalculate actual materials and close with RESULT_OK. Going back also
- * recalculates materials, using the ProgressDBHelper created in initData.
+ * recalculates materials, using the ProgressDBHelper created in initData, but asks first when the
+ * input differs from what the screen opened with. When the activity is recreated, the restored
+ * fragment is kept, so unsaved input stays in the form.
  */
 package com.lanvilin.task_manager.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alvorix.lanvilin.MessageToast;
@@ -30,6 +37,7 @@
 import com.alvorix.lanvilin.task.PlanActualMaterialView;
 import com.alvorix.lanvilin.utils.CrashlyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoveredTaskAreaEditActivity extends BaseToolBarActivity {
@@ -40,10 +48,20 @@
      */
     public static final String EXTRA_TASK_ID = "task_id";
     public static final String TASK_WORKER_ID = "TASK_WORKER_ID";
+    /**
+     * Used for the saved instance state only.
+     */
+    private static final String INITIAL_INPUT = "INITIAL_INPUT";
+    private static final String UNSAVED_INPUT_MESSAGE = "The entered area is not saved. Leave without saving?";
     private int taskId;
     private int taskWorkerId;
     private CoveredTaskAreaEditFragment coveredTaskAreaEditFragment;
     private ProgressDBHelper progressDBHelper;
+    /**
+     * Texts of the form's input fields as the screen opened; null until they are first read.
+     */
+    private ArrayList<String> initialInput;
+    private AlertDialog unsavedInputDialog;
 
     /**
      * Init start controls.
@@ -59,6 +77,8 @@
         if (savedInstanceState != null) {
             taskId = savedInstanceState.getInt(EXTRA_TASK_ID, -1);
             taskWorkerId = savedInstanceState.getInt(TASK_WORKER_ID, -1);
+            // Stays null when the state was saved before the form was first shown.
+            initialInput = savedInstanceState.getStringArrayList(INITIAL_INPUT);
         }
     }
 
@@ -74,10 +94,20 @@
             setTitle(task.getWorkerName());
 
         FragmentManager fm = getSupportFragmentManager();
-        coveredTaskAreaEditFragment = CoveredTaskAreaEditFragment.newInstance(taskId, taskWorkerId);
-        // Replacing rather than adding keeps a single fragment in the container, and the field
-        // keeps the reference that saving and material recalculation call into.
-        fm.beginTransaction().replace(R.id.fl_covered_fragment, coveredTaskAreaEditFragment).commit();
+        Fragment restoredFragment = fm.findFragmentById(R.id.fl_covered_fragment);
+        // In both cases the field keeps the reference that saving and material recalculation
+        // call into.
+        if (restoredFragment instanceof CoveredTaskAreaEditFragment) {
+            // The fragment manager has brought the form back after a recreation. Keeping it
+            // keeps the input that was typed but not saved.
+            coveredTaskAreaEditFragment = (CoveredTaskAreaEditFragment) restoredFragment;
+        } else {
+            coveredTaskAreaEditFragment = CoveredTaskAreaEditFragment.newInstance(taskId, taskWorkerId);
+            // Replacing rather than adding keeps a single fragment in the container.
+            fm.beginTransaction().replace(R.id.fl_covered_fragment, coveredTaskAreaEditFragment).commit();
+            // A new form needs its own starting texts.
+            initialInput = null;
+        }
         progressDBHelper = new ProgressDBHelper(getContentResolver(), task);
     }
 
@@ -105,10 +135,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so its fields hold their starting texts. Later resumes
+        // must not take half-typed input as the starting point.
+        if (initialInput == null)
+            initialInput = readInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (unsavedInputDialog != null)
+            unsavedInputDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TASK_ID, taskId);
         outState.putInt(TASK_WORKER_ID, taskWorkerId);
+        outState.putStringArrayList(INITIAL_INPUT, initialInput);
     }
 
     @Override
@@ -143,10 +191,59 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back recalculates materials from the progress already stored; the value in
-        // the edit box is not saved on this path.
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Recalculates materials from the progress already stored and goes back; the value in the
+     * edit box is not saved on this path.
+     */
+    private void leaveWithoutSaving() {
         recalculateMaterials();
         super.onBackClick();
+    }
+
+    private void showUnsavedInputDialog() {
+        unsavedInputDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_INPUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(readInput());
+    }
+
+    /**
+     * Reads the current texts of all input fields inside the fragment container.
+     *
+     * @return texts in view order
+     */
+    private ArrayList<String> readInput() {
+        ArrayList<String> input = new ArrayList<>();
+        collectInput(findViewById(R.id.fl_covered_fragment), input);
+        return input;
+    }
+
+    private void collectInput(View view, List<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
     }
 
     private void recalculateMaterials() {
